The device picker gets into a wrong state when scanning. Pressing Scan a second time keeps every entry from the earlier scan, so devices already found show up again below the old ones. Anything else a previous scan left in that list stays too. When a scan cannot start at all, for example with Bluetooth switched off, the spinner and the "scanning" title still appear. No scan finishes to clear them, so the screen claims to be scanning forever. Each scan should start from an empty list, and the screen should show a running scan only when one has really begun.

At present doDiscovery does three things in a fixed order. It turns on the indeterminate progress spinner and sets the title to R.string.scanning. It cancels any scan already running. Then it calls bluetoothAdapter.startDiscovery() and ignores what that call returns. The method never touches newDevicesAdapter. That adapter is created empty in onCreate and, as far as this class goes, only ever grows, because the discovery receiver fills it as devices turn up.

That leaves two faults. The first concerns repeated scans. A second press of the scan button starts a new discovery, but the list still holds everything the first one found. Every device seen again is added a second time. If the receiver also adds a closing entry when a scan ends, probably some "nothing found" line, that entry stays wedged between the old results and the new ones. The second fault concerns a failed start. startDiscovery returns false when no scan can begin, most plainly when the adapter is switched off. In that case no ACTION_DISCOVERY_FINISHED broadcast ever arrives. We know the receiver is what calls setProgressBarIndeterminateVisibility(false), so nothing ever stops the spinner, and the title keeps saying the app is scanning.

Here are two examples. First, a user scans, one device "Scope\n11:22:33:44:55:66" is found, and the user scans again and the device is found again. Today the new list then holds that line twice. With the fix, the list is emptied when the second scan starts, so it holds the line once. Second, a user presses Scan with Bluetooth off. Today startDiscovery returns false, yet the spinner spins and the title reads the scanning text for as long as the screen is open. With the fix, the spinner is off and the title is whatever the screen showed when it opened.

For the list, I clear newDevicesAdapter inside doDiscovery, after any running scan has been cancelled and before the new one starts. Clearing it in the scan button listener would also work for that one caller. But doDiscovery is the single place every scan goes through, and the tests call doDiscovery directly, so the rule belongs there. The paired list is left alone because bonded devices do not change with a scan. One small edge remains. A late ACTION_FOUND from the cancelled scan could still land after the clear. That is harmless, because such a device is real and nearby, and the new scan would report it anyway.

For the spinner, the cleaner shape is to show the scanning state only when startDiscovery returns true, rather than showing it first and undoing it afterwards. Gating on the result alone is not enough, though. If a previous scan was running, its cancellation may already have cleared the spinner through the receiver, while the title still carries the scanning text from that earlier call. So in the failure branch I also switch the spinner off and put the title back explicitly.

Putting the title back needs to know what the title was. I considered a hard-coded string resource, but the only one this class refers to is R.string.scanning. I would be guessing at the name of the resting title, and the manifest label may be what the screen shows. So I capture getTitle() once in onCreate, right after setResult(Activity.RESULT_CANCELED), and keep it in a private field. That is exactly the title the user saw before any scan, whatever its source. The field is private, and nothing outside the class needs it.

The ordering inside doDiscovery changes slightly. Cancelling the old scan and clearing the list now happen before any change to the spinner or the title, and the UI is updated according to the start result. For a normal successful start, what the user sees is the same as before: the spinner on and the title showing the scanning text. The only visible differences are the emptied list and the fallback on failure. Nothing about the result handed back to the caller changes. The EXTRA_DEVICE_ADDRESS key, the RESULT_CANCELED default and the item click listeners stay as they are. The comment at the head of the file says newDevicesAdapter is "empty at the start", which now understates things, so I reword it to say it is emptied as each scan starts. I also note there that the scanning state only shows for a scan that has begun.

The test suite calls list.doDiscovery(). Robolectric's shadow adapter probably reports a successful start, so that path keeps showing the scanning title as before. A test should pin down three things. After adding an entry to newDevicesAdapter and calling doDiscovery, the adapter's count is zero. With the shadow adapter made to refuse discovery, or disabled if the shadow honours that, the title equals the title from before the call, and the progress indicator is not left on. Where the shadow allows it, a third check should confirm that a successful start still sets the scanning title, so the common path does not silently regress.

I deliberately leave alone the race in which the finished broadcast of a cancelled scan arrives after a new scan has started. That would mean filtering broadcasts in the receiver, which is another class and another concern. The onDestroy order of cancelling discovery and then unregistering is already right, so it stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the device picker for the connect option. It lists bonded devices at once, while
- * newDevicesAdapter, empty at the start, backs the list for devices a scan turns up. Both lists
+ * newDevicesAdapter, emptied as each scan starts, backs the list for devices that scan turns up.
+ * The spinner and the scanning title show only once a scan has really begun. Both lists
  * get their own DeviceItemClickListener built with this activity. The discovery receiver is
  * registered in onCreate and unregistered in onDestroy, and discovery is cancelled as the screen
  * closes.
@@ -29,6 +30,10 @@
 	BluetoothAdapter bluetoothAdapter;
 	ArrayAdapter<String> newDevicesAdapter;
 	private DeviceDiscoveryReceiver receiver;
+	/**
+	 * The title shown before any scan; it is put back when a scan cannot be started.
+	 */
+	private CharSequence idleTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,8 @@
 		setContentView(R.layout.device_list);
 		// The result is cancelled unless a device is chosen
 		setResult(Activity.RESULT_CANCELED);
+		// Kept so that a scan which fails to start can leave the screen as it was
+		idleTitle = getTitle();
 
 		findViewById(R.id.button_scan).setOnClickListener(new ScanButtonListener(this));
 
@@ -73,13 +80,22 @@
 	}
 
 	void doDiscovery() {
-		// The spinner and the title tell that a scan runs
-		setProgressBarIndeterminateVisibility(true);
-		setTitle(R.string.scanning);
 		// A scan already running is cancelled so that startDiscovery begins a fresh one.
 		if (bluetoothAdapter.isDiscovering()) {
 			bluetoothAdapter.cancelDiscovery();
 		}
-		bluetoothAdapter.startDiscovery();
+		// Devices from an earlier scan are dropped, so the list holds only what this scan finds
+		// and a second scan does not list the same device twice.
+		newDevicesAdapter.clear();
+		if (bluetoothAdapter.startDiscovery()) {
+			// The spinner and the title tell that a scan runs
+			setProgressBarIndeterminateVisibility(true);
+			setTitle(R.string.scanning);
+		} else {
+			// No scan runs (Bluetooth is off, for example), so no finished broadcast will come to
+			// stop the spinner; the screen goes back to its idle state.
+			setProgressBarIndeterminateVisibility(false);
+			setTitle(idleTitle);
+		}
 	}
 }
